The sign preview's blink is a side effect of drawing: every onDraw queues another one-second message, and nothing else controls it. The edit screen cannot pause the blink while the user types or picks a color, and cannot change its speed. A freshly loaded sign may start with its frame hidden. A message can still arrive after the view has left its window.

The blink should be owned by the view. It should run only while the view is attached and shown. Callers should be able to switch it off with setBlinkEnabled, which leaves the frame steadily visible, and retime it with setBlinkInterval. Loading a sign should show the frame at once.

Today the blink has no owner. At the end of drawDashedFrame the code lazily creates a BlinkHandler and calls sendEmptyMessageDelayed(0, 1000) on every draw. When a message fires, handleMessage removes any other queued messages with what 0, flips blinkOn and calls invalidate. That causes another draw, which queues the next message. The one-second interval is a literal inside the drawing code, and the loop only continues because onDraw keeps running.

Several things follow from this design. In the off phase the frame has to be stroked with Color.TRANSPARENT instead of being skipped, purely so the scheduling code after canvas.drawPath still runs. Any redraw for another reason also queues a message. setText, setTintColor and setData all invalidate, and so would a parent redraw. The extra messages are then thrown away by removeMessages(0) in handleMessage.

The rate survives this clean-up, but the scheme is still awkward. Take a toggle at t=0 that queues a message for t=1.0, followed by a setText at t=0.4. The draw from setText queues a second message for t=1.4. At t=1.0 the first message fires, removes the t=1.4 one, toggles, and its own draw queues t=2.0. So the queue does the right thing only because of a clean-up step that the draw path makes necessary.

The bigger gap is control. SignEditActivity calls setData, setText and setTintColor on the view, but it has no way to stop the frame from vanishing every other second while the user is editing. It also cannot change the rhythm. The interval and the on/off decision are hard-wired into drawDashedFrame.

The starting state is also unfortunate. blinkOn starts as false, and setData leaves it alone. A sign shown for the first time therefore draws no visible frame until the first message flips blinkOn. Later loads keep whatever phase the blink happens to be in.

Finally, a message that is already queued when the view is detached still fires. It touches the view and invalidates it after the view has left the window. Because the Handler is an inner class, it keeps the view reachable until then.

My plan is to move scheduling out of drawing. BlinkHandler keeps at most one message queued. handleMessage checks that the message is the blink message and that the loop is still meant to run. It then flips blinkOn, invalidates, and queues the next message itself, using blinkIntervalMs. A blinkRunning flag records whether the loop is active. Starting the loop when it is already running does nothing, and stopping it removes the queued message. The what value becomes a named MSG_BLINK constant with the same value 0, and the one-second default becomes DEFAULT_BLINK_INTERVAL_MS. The timing today is therefore unchanged unless a caller asks for something else.

Whether the loop runs is decided in one place, updateBlinkState. The loop runs only when blinking is enabled, the view is attached, isShown() is true and the window visibility is VISIBLE. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the loop directly before calling super. With this, a queued message cannot outlive the view's time in the window, and hiding the view or an ancestor stops the toggling instead of letting it run against an invisible view. Visibility callbacks can arrive from the View constructor before the subclass constructor has created the handler, so updateBlinkState returns early when blinkHandler is still null. stopBlinking has the same guard.

I considered keeping the draw-driven loop and only adding an enabled flag that drawDashedFrame would check before posting. That would leave the transparent-stroke trick, the per-draw posting and the reliance on removeMessages all in place. It would also keep the blink tied to whether onDraw happens to run. A self-scheduling handler gated by attachment and visibility is the honest model, and it makes drawDashedFrame purely a drawing method. With scheduling gone from it, the off phase can simply return before building the Paint and Path, and the comment about drawing transparently so the restart code runs is removed along with the reason for it. The visible result is the same, since a transparent stroke draws nothing.

The handler is now created in the constructor instead of lazily in drawDashedFrame. I bind it explicitly to the main looper through a public no-argument BlinkHandler constructor that calls super(Looper.getMainLooper()). This replaces the implicit looper that the implicit default constructor uses today, and it needs a new android.os.Looper import. The public blinkHandler field keeps its name and type.

The caller-facing additions are two methods. setBlinkEnabled(false) sets blinkOn to true, stops the loop and invalidates, so the frame stays white and steady. setBlinkEnabled(true) lets updateBlinkState restart the loop if the view is showing, and the first toggle then hides the frame after one interval. Repeating the current state does nothing. setBlinkInterval rejects non-positive values with an IllegalArgumentException, since a zero or negative delay would spin the main thread. If the loop is running, it requeues the pending message with the new delay and leaves blinkOn as it is.

setData gets a restartBlink step before its invalidate. That step sets blinkOn to true and, if the loop is running, requeues the message so the new sign shows its frame for one full interval. This is a visible difference for SignEditActivity: after setData the frame shows at once, where today it may be in its hidden phase. setText and setTintColor keep their behavior. They still only change fields and invalidate, and their invalidations no longer queue anything. The header comment is rewritten to describe the new loop and the two controls.

Some edge cases need care. If setBlinkEnabled(false) is called while the view is detached, the loop is already stopped and only blinkOn changes, which is harmless. If the window goes to the background, onWindowVisibilityChanged stops the loop. Coming back restarts it from whatever blinkOn was, which is acceptable. A message that fires after stopBlinking cannot happen, because removeMessages runs in the same thread right after the flag changes. The msg.what and blinkRunning check in handleMessage covers any other path.

A test should pin down several things. Repeated setText calls leave exactly one blink message queued. After setData, blinkOn is true. After setBlinkEnabled(false), there is no queued message and blinkOn is true. Detaching the view clears the queue. setBlinkInterval(0) throws. With the default interval, blinkOn flips once per 1000 ms.

@@ -3,8 +3,11 @@
  * that blinks, and the sign's text laid out by StampRenderer. setData copies a CropSignet's
  * background resource, font, colors and text box into public fields. setText and setTintColor
  * change the text or color, and each of these calls invalidates so that onDraw repaints from the
- * fields. The blink runs as a loop: every draw posts a delayed message to BlinkHandler, which
- * flips blinkOn and invalidates, which draws again and posts the next message.
+ * fields. The blink runs only while the view is attached and shown: BlinkHandler keeps exactly one
+ * delayed message queued, and each message flips blinkOn, invalidates and queues the next one.
+ * Drawing never schedules anything. Callers can switch the blink off with setBlinkEnabled, which
+ * leaves the frame steadily visible, or change its rhythm with setBlinkInterval. Loading a sign
+ * through setData shows the frame at once and starts the blink over from there.
  */
 package com.welravel.arframe.android.widget;
 
@@ -22,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,6 +61,22 @@
     public BlinkHandler blinkHandler;
     public Context context;
 
+    private static final int MSG_BLINK = 0;
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 1000;
+
+    /**
+     * How long the frame stays in each blink state, in milliseconds.
+     */
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    /**
+     * Whether the owner wants the frame to blink at all. When false the frame is shown steadily.
+     */
+    private boolean blinkEnabled = true;
+    /**
+     * Whether a blink message is currently queued. At most one is ever queued at a time.
+     */
+    private boolean blinkRunning = false;
+
     public SignCustomView(Context context) {
         this(context, null);
     }
@@ -64,6 +84,7 @@
     public SignCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        blinkHandler = new BlinkHandler();
         initDefaults();
     }
 
@@ -100,29 +121,20 @@
      * @param canvas
      */
     public final void drawDashedFrame(Canvas canvas, float left, float top, float right, float bottom, boolean selected) {
+        // The off phase of the blink draws nothing. Scheduling the next toggle belongs to the blink
+        // loop in BlinkHandler, not to drawing.
+        if (!selected) {
+            return;
+        }
         Paint drawAreaPaint = new Paint();
         drawAreaPaint.setAntiAlias(true);
-        // When not selected, the frame is drawn transparent rather than skipped, so the code that
-        // restarts the blink still runs on the off frames.
-        if (selected) {
-            drawAreaPaint.setColor(Color.WHITE);
-        } else {
-            drawAreaPaint.setColor(Color.TRANSPARENT);
-        }
+        drawAreaPaint.setColor(Color.WHITE);
         drawAreaPaint.setStyle(Paint.Style.STROKE);
         drawAreaPaint.setStrokeWidth(4);
         drawAreaPaint.setPathEffect(new DashPathEffect(new float[]{12, 4}, 0));
         Path path = new Path();
         path.addRect(left, top, right, bottom, Path.Direction.CCW);
         canvas.drawPath(path, drawAreaPaint);
-
-        if (blinkHandler == null) {
-            blinkHandler = new BlinkHandler();
-        }
-        // Posting from every draw drives the blink: the message toggles blinkOn and invalidates,
-        // which leads back here. Extra draws add extra messages, and handleMessage drops any that
-        // are still queued.
-        blinkHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -185,6 +197,34 @@
         invalidate();
     }
 
+    /**
+     * Turns the blinking of the dashed frame on or off. While off, the frame stays visible. While
+     * on, the frame toggles every blink interval as long as the view is attached and shown.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!enabled) {
+            blinkOn = true;
+        }
+        updateBlinkState();
+        invalidate();
+    }
+
+    /**
+     * Sets how long the frame stays in each blink state, in milliseconds. The default is 1000.
+     * A running blink picks up the new interval from its next toggle.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        blinkIntervalMs = intervalMs;
+        rescheduleBlink();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,16 +235,100 @@
                 normRight * canvas.getWidth(), normBottom * canvas.getHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinkState();
+    }
+
+    /**
+     * Starts or stops the blink loop so that it runs only while blinking is enabled and the view
+     * is attached and actually shown.
+     */
+    private void updateBlinkState() {
+        if (blinkHandler == null) {
+            // Visibility callbacks can arrive from the View constructor before the handler exists.
+            return;
+        }
+        boolean shouldRun = blinkEnabled && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (blinkRunning) {
+            return;
+        }
+        blinkRunning = true;
+        blinkHandler.removeMessages(MSG_BLINK);
+        blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, blinkIntervalMs);
+    }
+
+    private void stopBlinking() {
+        blinkRunning = false;
+        if (blinkHandler != null) {
+            blinkHandler.removeMessages(MSG_BLINK);
+        }
+    }
+
+    /**
+     * Replaces the queued toggle with one a full interval from now, if the loop is running.
+     */
+    private void rescheduleBlink() {
+        if (!blinkRunning) {
+            return;
+        }
+        blinkHandler.removeMessages(MSG_BLINK);
+        blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, blinkIntervalMs);
+    }
+
+    /**
+     * Shows the frame right away and lets it stay for a full interval before the next toggle.
+     */
+    private void restartBlink() {
+        blinkOn = true;
+        rescheduleBlink();
+    }
+
     public class BlinkHandler extends Handler {
+
+        public BlinkHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Removing the other queued blink messages makes several draws in a row lead to one
-            // toggle instead of a rapid flicker.
-            blinkHandler.removeMessages(0);
+            if (msg.what != MSG_BLINK || !blinkRunning) {
+                return;
+            }
             blinkOn = !blinkOn;
             invalidate();
+            // Exactly one message is queued per toggle, and drawing queues none, so redraws from
+            // setText, setTintColor or setData leave nothing extra to clean up.
+            sendEmptyMessageDelayed(MSG_BLINK, blinkIntervalMs);
         }
     }
 
@@ -229,6 +353,8 @@
         // angle, rows, cols and weight serve as left, top, width and height in 500 units; drawSign
         // reads the same four values for the text box.
         setNormalizedBounds(cropSignet.angle, cropSignet.rows, cropSignet.cols, cropSignet.weight);
+        // A newly loaded sign shows its frame at once, and the blink starts over from there.
+        restartBlink();
         invalidate();
     }
 }
